The passport photo is requested at whatever size the image view has when sendData runs. If the document has not been laid out yet, that size is 0 by 0, so the ped snapshot is asked for with no usable dimensions and nothing asks again once the view has its real size. The photo should be requested at the real size of the image view, however early the data arrives. If newer data comes in first, only the newest skin should be requested, and closing the passport should abandon a photo that has not been requested yet. A passport already laid out should behave as it does today.

The fault is one of timing. sendData fills the text fields and then immediately builds a SnapShot whose width and height are read from skinImage through measuredWidth and measuredHeight. Those values are 0 until the view has been through a measure pass, and the comment above the call says as much: the photo depends on a layout pass having run before sendData. Nothing in the call enforces that dependency, and nothing makes up for it afterwards.

The dependency is easy to break. The root is inflated with a null parent, so a fresh Passport has no size at all, and even a view that has just been added to a parent is not measured until the next pass. Data that arrives in the same turn as the view therefore finds zeros. The text fields do not care, because they lay themselves out later, but the snapshot dimensions are copied into the request once and stay wrong.

Take skinId 5 on a passport that has not been laid out. Today the SnapShot carries 5 with width 0 and height 0, and when the view later becomes, say, 300 by 400, no second request is made. With the change, sendData remembers 5, sees a zero dimension and requests nothing yet. When the layout pass gives skinImage its 300 by 400, the request goes out with skin 5 and those numbers. If the view is already 300 by 400 when sendData runs, both the present and the new code request skin 5 at 300 by 400 straight away.

I want the waiting to live in this class. Making the caller responsible for ordering would leave the same trap in place, and it would tie the controller to a detail of one document's photo. Hard-coding a fallback size is no better, since the right dimensions depend on the screen. Posting the request once from sendData is tempting because it is short, but a single post only bets that layout has finished by then; if the size is still zero, the photo is lost just as it is now.

So I listen for layout changes on skinImage and keep the skin that is waiting in a nullable field. The request happens only when both dimensions are nonzero. If a layout pass reports a zero in either one, the listener stays registered and the next pass gets its chance. Once the request is made, the field is cleared and the listener removed, so later passes do not ask for the same photo again.

The listener does not make the request directly; it posts it. A layout callback runs inside the layout pass, and if the snapshot loader were to set an image at once, it would ask for a new layout in the middle of the current one. Posting avoids that whatever the loader does. The posted step reads the size and the waiting skin again when it runs, so it is harmless if the skin has been dropped in between: it finds null and returns.

Repeated data needs care, because the controller pairs DocumentType.PASSPORT.type with a Passport it constructs itself, so the same object probably serves several openings. If skin 5 is waiting and sendData arrives with skin 9, the field simply becomes 9, and only 9 is requested after layout. Registering the same listener instance twice is not a problem, as the platform keeps a single entry for it.

Closing matters for the same reason. A passport destroyed before it was ever laid out should not carry its waiting skin into a later opening, so destroy clears the field and removes the listener before it looks at the parent. That has to happen even when the root has no parent, which makes the present comment about doing nothing in that case untrue, so I reword it along with the notes at the top of the class and beside the close button. It is worth checking that the controller does not call destroy between sending data and showing the same document.

One consequence depends on the layout resource. If skinImage took its size purely from its content, it could stay at zero until an image arrived, and the request would keep waiting. The present code passes the measured size as the snapshot size, so the view is probably given a size by the layout, but that should be confirmed there.

Tests should pin down four things: data sent before layout produces no request until skinImage has both dimensions, then exactly one with those dimensions; data sent to a sized view produces its request immediately with the same angles, scale and flags as now; two sends before layout request only the second skin; and a destroy before layout means no request follows. A layout pass with a width but zero height is a useful extra case, since it should leave the photo waiting.

@@ -2,8 +2,9 @@
  * Shows a passport document. The constructor inflates the layout and wires the close button to the
  * document controller. sendData converts the string into PassportInfo, splits the nickname into
  * name and surname, and turns the numeric sex, military and family codes into words. It also
- * requests a ped snapshot for the photo. destroy detaches the root view that getView returns from
- * its parent, if it has one.
+ * requests a ped snapshot for the photo, first waiting for skinImage to get a size if it has none.
+ * destroy drops a photo that still waits and detaches the root view that getView returns from its
+ * parent, if it has one.
  */
 package com.galdavo.game.gui.document.type
 
@@ -46,8 +47,17 @@
 
     private val binding = PassportBinding.bind(activity.layoutInflater.inflate(R.layout.passport, null))
 
+    // The skin whose photo still waits for skinImage to get a size, null when nothing waits.
+    private var pendingSkinId: Int? = null
+
+    // Posted, so that the request never runs inside the layout pass that reports the size.
+    private val skinLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { loadPendingSkin() }
+    }
+
     init {
-        // Closing goes through the controller. This class's destroy only removes its own view.
+        // Closing goes through the controller. This class's destroy only drops a waiting photo and
+        // removes its own view.
         with(EasyAnimation) {
             binding.closePassport.animateClick {
                 documentController.destroy()
@@ -80,25 +90,44 @@
                 1 -> if(passport.familyStatus == 0) familyStatus.text = "Не замужем" else if(passport.familyStatus == 1) familyStatus.text = "замужем"
             }
 
-            // The width and height come from the measured view and are 0 before layout, so the
-            // photo depends on a layout pass having run before sendData.
-            EntitySnaps.loadEntitySnapToImageView(
-                SnapShot(
-                    TypeSnapShot.PED.typeId,
-                    passport.skinId,
-                    1,
-                    1,
-                    20f,
-                    180f,
-                    45f,
-                    0.78f,
-                    binding.skinImage.measuredWidth,
-                    binding.skinImage.measuredHeight,
-                    bigImage = true,
-                    cropped = true
-                ), skinImage)
+            // The photo is requested at once if skinImage has a size, otherwise after the layout
+            // pass that gives it one. A newer skin replaces one that still waits.
+            pendingSkinId = passport.skinId
+            skinImage.addOnLayoutChangeListener(skinLayoutListener)
+            loadPendingSkin()
         }
 
+    }
+
+    private fun loadPendingSkin() {
+        val skinId = pendingSkinId ?: return
+        val width = binding.skinImage.measuredWidth
+        val height = binding.skinImage.measuredHeight
+        // Not laid out yet, so the listener stays and the next layout pass tries again.
+        if(width == 0 || height == 0)
+            return
+
+        dropPendingSkin()
+        EntitySnaps.loadEntitySnapToImageView(
+            SnapShot(
+                TypeSnapShot.PED.typeId,
+                skinId,
+                1,
+                1,
+                20f,
+                180f,
+                45f,
+                0.78f,
+                width,
+                height,
+                bigImage = true,
+                cropped = true
+            ), binding.skinImage)
+    }
+
+    private fun dropPendingSkin() {
+        pendingSkinId = null
+        binding.skinImage.removeOnLayoutChangeListener(skinLayoutListener)
     }
 
     override fun getView(): View {
@@ -106,8 +135,9 @@
     }
 
     override fun destroy() {
-        // This does nothing when the view has no parent. It removes the root only if the parent
-        // holds it as a direct child.
+        dropPendingSkin()
+        // The rest does nothing when the view has no parent. It removes the root only if the
+        // parent holds it as a direct child.
         if(binding.root.parent != null) {
             val view = binding.root.parent as ViewGroup
             if(view.indexOfChild(getView()) != -1)
